Several values in the PDF inversion and thumbnail code are hard to read because they are built up in steps. The disk error code for a failed inversion starts as "no space left" and is then overwritten in a long nest of repeated checks. Page sizes are declared apart from their values, the output path is assembled a second time after it has been chosen, and the success result is spelled out twice. State each of these values once, where it is defined, so the rules can be checked at a glance. Results must stay exactly as they are.

The worst case is the failure handling around `invertFile(password)`. It declares `var diskError = 1` and then walks through an if/else ladder that ends in one of two numbers. The three outer branches recognise three shapes of `e.cause`, and each of them repeats the same test: is the exception that was found an `ErrnoException`, and is its `errno` equal to `OsConstants.ENOSPC`? Only the way to reach that exception differs between the branches, yet that difference is the hardest part to see.

The starting value makes this worse. The number 1 means that the device is full, so the variable starts by claiming a specific failure, and every path has to overwrite or confirm that claim. Today every path does so. If someone adds a branch and forgets the assignment, however, an unrelated error is reported as a full disk, and the compiler has no reason to object.

I want to separate the two questions that the ladder mixes. The first is which exception to look at, and a `when` on `cause` answers it: an `IOException` gives its own cause, an `ExceptionConverter` gives the cause of its wrapped `exception`, and anything else gives `cause` itself. The second is whether that exception means a full device, and one comparison answers it. Both results can then be `val`s, so no misleading default is left.

The `else` branch of the `when` needs care, because it covers both the direct `ErrnoException` shape and the final fallback of the ladder. It passes `cause` on unchanged, and the safe cast `as? ErrnoException` then decides. If `cause` is some other exception, or null, the cast gives null, the `errno` read gives null, and null is not equal to `ENOSPC`, so the code is -1. That is what the last `else` of the ladder assigns today.

Take two inputs. Suppose `e.cause` is an `IOException` whose cause is an `ErrnoException` with `errno` equal to `ENOSPC`. The present ladder enters its first branch, passes both inner tests and leaves `diskError` at 1. The new form sets `rootCause` to that `ErrnoException` and also gives 1. Now give the same chain `EACCES` instead: the ladder assigns -1 in the inner `else`, and the single comparison fails and gives -1 too.

A loop that follows the cause chain until it meets an `ErrnoException` is tempting, because it is shorter and looks more general. I decide against it because it changes results. An `ErrnoException` one level deeper than the three known shapes gives -1 today, and such a loop can turn that into 1. Whether deeper chains deserve recognition is a separate question about behaviour, and the comment that lists the three shapes stays accurate only if I keep exactly those.

The thumbnail code has a milder form of the same habit, once for the `homeList` entry and once for the `starredList` entry. `width` and `height` are declared with a type and no value, with two empty lines between them, and are assigned further down. Nothing happens in between that needs the split. Declaring each one with its call to `getPageWidthPoint` or `getPageHeightPoint` says the same thing directly. For a page of 595 by 842 points, `Bitmap.createBitmap` receives 595 and 842 both before and after, and the two calls keep their order.

In `invertFile`, the loop tests `invertedFilePaths` and rebuilds it on each pass from `pdfFile.parent`, a slash and `extFileName`. After the loop, `invertedName` joins the same three parts again, and a comment has to explain that the two strings are equal. Using `invertedFilePaths` itself for `invertedFile` removes the need for that explanation, since the path that is written is plainly the one whose absence ended the loop. I also put the assignment inside the loop on a single line, so the rebuilding of the path is easy to spot.

As an example, let `outPutFolder` be `report_inverted` and `ext` be `pdf`, with the starting path taken and no inverted copy in the folder. The loop runs once, `extFileName` becomes `report_inverted(1).pdf`, and the loop stops because that path is free. Today `invertedName` is then joined to that same path, whereas the new code hands over the tested string. If copy 1 already exists, a second pass leads both forms to `report_inverted(2).pdf`. The counter and the naming pattern are untouched.

The return value has two branches that differ only in the third argument of `SaveFileCallbacks`, and the comment above them already says that this argument is true only when a password was passed in. Writing `password != null` there is that rule in code. With a null password it yields false, and with any other string, including an empty one, it yields true, exactly as the branches do. I do not switch to an emptiness check, because that would treat an empty password as no password.

The `reader` in the PDF writing code is a nullable `var` that is assigned once, on the very next line. A `val` initialised by the same `if` expression is enough, and its type is then inferred from the two `PdfReader` constructor calls, so it no longer claims that it may be null. The constructor arguments stay as they are, including the null for a file without a password, and the value still goes straight into `PdfStamper`.

Nothing here alters a signature or a result, and the search screen that I know of calls only the search functions on this class, so no caller has to adapt. A test is most useful for the disk error code: the three cause shapes with `ENOSPC` should each give 1, while another `errno`, an `IOException` without a cause and a missing `cause` should each give -1. A second test could invert a file whose first candidate name is taken and check both the returned path and the password flag. The page size lines and the `reader` only need to compile and behave as before.

@@ -204,15 +204,11 @@
                 // Page 0, the first page, has to be opened before its size can be read or it can
                 // be rendered.
                 pdfiumCore.openPage(pdfDocument, 0)
-                val width: Int        // Width of page
-
-
-                val height: Int        // Height of page
                 // Point sizes are used directly as pixel sizes. An A4 page of 595 x 842 points
                 // gives a 595 x 842 RGB_565 bitmap at 2 bytes per pixel, about 1 MB, before it is
                 // scaled down.
-                width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-                height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+                val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
+                val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
                 // Draws page 0 from origin 0,0 at full bitmap size, and the final true also
@@ -337,12 +333,8 @@
                     ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
                 pdfDocument = pdfiumCore.newDocument(parcelFileDescriptor)
                 pdfiumCore.openPage(pdfDocument, 0)
-                val width: Int        // Width of page
-
-
-                val height: Int        // Height of page
-                width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
-                height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
+                val width = pdfiumCore.getPageWidthPoint(pdfDocument, 0)
+                val height = pdfiumCore.getPageHeightPoint(pdfDocument, 0)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
                 pdfiumCore.renderPageBitmap(
@@ -468,48 +460,18 @@
                     invertFile(password)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    var diskError = 1
                     // Only e.cause is examined, at three shapes: an IOException whose cause is an
                     // ErrnoException, an ExceptionConverter whose wrapped exception has an
                     // ErrnoException cause, or a direct ErrnoException. Any other chain gives -1.
-                    if (e.cause is IOException) {
-                        val error = (e.cause as IOException).cause
-                        if (error is ErrnoException) {
-                            if ((error as ErrnoException).errno == OsConstants.ENOSPC) {
-                                // No space left on device
-                                diskError = 1
-
-                            } else {
-                                diskError = -1
-                            }
-                        } else {
-                            diskError = -1
-                        }
-                    } else if (e.cause is ExceptionConverter) {
-                        val error = ((e.cause as ExceptionConverter).exception).cause
-                        if (error is ErrnoException) {
-                            if ((error as ErrnoException).errno == OsConstants.ENOSPC) {
-                                // No space left on device
-                                diskError = 1
-
-                            } else {
-                                diskError = -1
-                            }
-                        } else {
-                            diskError = -1
-                        }
-                    } else if (e.cause is ErrnoException) {
-                        val error = e.cause
-                        if ((error as ErrnoException).errno == OsConstants.ENOSPC) {
-                            // No space left on device
-                            diskError = 1
-
-                        } else {
-                            diskError = -1
-                        }
-                    } else {
-                        diskError = -1
-                    }
+                    val cause = e.cause
+                    val rootCause = when (cause) {
+                        is IOException -> cause.cause
+                        is ExceptionConverter -> cause.exception.cause
+                        else -> cause
+                    }
+                    // ENOSPC means no space left on device
+                    val diskError =
+                        if ((rootCause as? ErrnoException)?.errno == OsConstants.ENOSPC) 1 else -1
                     // The failure result has an empty path string and the computed disk error code
                     // as its last argument.
                     SaveFileCallbacks(
@@ -562,15 +524,12 @@
                 while (File(invertedFilePaths).exists()) {
                     extFileName =
                         outPutFolder + "(" + i + ")" + "." + ext
-                    invertedFilePaths =
-                        pdfFile.parent + "/" + extFileName
+                    invertedFilePaths = pdfFile.parent + "/" + extFileName
                     i++
                 }
 
-                // Same value as the last candidate tested by the loop, so this path does not exist
-                // yet.
-                val invertedName = pdfFile.parent + "/" + extFileName
-                val invertedFile = File(invertedName)
+                // The last candidate tested by the loop, so this path does not exist yet.
+                val invertedFile = File(invertedFilePaths)
 
                 writeInvertedPdf(pdfFile.path, invertedFile.path, password)
                 invertedFilePath = invertedFile.path
@@ -584,17 +543,7 @@
             throw error
         }
         // The third argument is true only when a password was passed in.
-        return if (password == null) {
-            /**
-             * File is not secured by password
-             */
-            SaveFileCallbacks(pdfInverted, invertedFilePath, false, 0)
-        } else {
-            /**
-             * File is secured by password
-             */
-            SaveFileCallbacks(pdfInverted, invertedFilePath, true, 0)
-        }
+        return SaveFileCallbacks(pdfInverted, invertedFilePath, password != null, 0)
     }
 
     /**
@@ -608,8 +557,7 @@
         var invertedBook: PdfStamper? = null
         try {
             /** Create reader */
-            var reader: PdfReader?
-            reader = if (password == null) {
+            val reader = if (password == null) {
                 PdfReader(path, null)
             } else {
                 PdfReader(path, password.toByteArray())
